The thrown diplorang always spins at a fixed 40 degrees per tick of age, and the only way to change that is to edit the number inside the renderer's rotation code. The speed and direction cannot be tuned per registration, so a slower spin, a reversed spin or no spin at all (for a variant or a debug view) is not possible. The spin should be configurable when the renderer is built, with today's speed kept as the default so the existing registration looks exactly as it does now. A nonsensical speed should be refused rather than rendered.

Today the anonymous renderer returned by createRenderer does three rotations in setupRotation. It tilts the pose twice by the interpolated pitch from EntityRenderData.prepare, then applies a spin about Axis.f_252436_ of `ageable.isFlying() ? renderData.ageInTicks*40 : 0`. The 40 is a literal in the middle of that expression. The comment above it explains the consequence: a full turn every 9 ticks while flying, and 0 once the diplorang has landed. Nothing outside that line controls the speed, and the class has no field or argument that feeds into it.

That is the gap. Spin speed is the one visual property of this projectile that someone would want to adjust, and right now it cannot be varied without changing the rotation code itself. Because the literal sits inside the anonymous class, there is also no single place that names the default or documents what unit it is in.

The registration passes `DiplorangModel::createRenderer` as a renderer provider. That method reference needs a method taking only an `EntityRendererProvider.Context`, so the one-argument signature has to stay. My plan is to keep that method but have it delegate to a new two-argument overload that takes the spin speed in degrees per tick. The existing call keeps compiling and keeps giving the same renderer. Anyone who wants another speed calls the two-argument form, probably through a lambda at registration time.

I considered putting the speed in an instance field on DiplorangModel and reading it from the renderer. I rejected that because the spin is the renderer's concern, not the model's. The model deliberately does no animation of its own: animate is empty, and the constructor passes null for the animation argument. The anonymous renderer already captures the model instance created in createRenderer, so capturing a float parameter beside it fits the existing structure. It needs no extra class, and each renderer gets its own speed.

The default becomes a public constant, DEFAULT_SPIN_DEGREES_PER_TICK = 40.0F. The one-argument method passes it on, and its javadoc keeps the "full circle every 9 ticks" fact the old comment stated. The value is now a float rather than an int literal. Float times int and float times float give the same result for 40, so the angle handed to m_252977_ is unchanged for the default renderer.

I also want the angle arithmetic pulled into a small static helper, spinAngle(flying, ageInTicks, spinDegreesPerTick). It returns `flying ? ageInTicks * spinDegreesPerTick : 0`, the same shape as the current expression. Making it static and pure means a test can pin the behaviour without a pose stack or a live entity. setupRotation then just feeds it `ageable.isFlying()`, `renderData.ageInTicks` and the captured speed. I qualify the call as DiplorangModel.spinAngle inside the anonymous class so a same-named method on BedrockEntityRenderer could never shadow it.

Here are some example values. A flying diplorang at ageInTicks 4.5 gives 4.5*40 = 180 degrees today. With the default renderer after the change it gives 180 again. A renderer built with -20 gives -90, the same magnitude rate halved and turning the other way. A renderer built with 0 gives 0, so only the two pitch tilts remain. A landed diplorang, where isFlying() is false, gives 0 in every case, as it does now, so it still keeps its last pitch and stops spinning.

The edge cases are in the speed argument. Negative values are valid and simply reverse the direction. Zero is valid and is the "no spin" option. NaN or an infinity, however, would produce a NaN or infinite angle and corrupt the pose matrix for that frame. The failure would show up far from where the bad value came from. I reject those up front in the two-argument createRenderer with Float.isFinite, throwing IllegalArgumentException with the offending value in the message. Renderer creation happens once at registration, so failing there is cheap and obvious. Finite but huge values are left alone; they only make the spin look strange.

Several comments need to follow the change. The class header says setupRotation "adds a spin that runs only while isFlying() is true", and I extend it to say the speed is set per renderer, with 40 degrees per tick as the default. The comment above the spin line currently says the angle is ageInTicks*40. It has to name the speed parameter and keep the 9-tick, 360-degree example as a statement about the default. The comment on the captured model should mention that the speed is captured alongside it, since both are now shared by everything one renderer draws.

A test should check spinAngle directly. With flying true, ageInTicks 9 and speed 40 it should return 360. With flying true, 4.5 and -20 it should return -90. With flying false it should return 0 for any age and speed. It should also check that the two-argument createRenderer throws IllegalArgumentException for Float.NaN and Float.POSITIVE_INFINITY before it touches the context. Passing null for the context in that case is enough, because the check runs first.

@@ -2,7 +2,8 @@
  * Draws the thrown diplorang projectile from a Bedrock geometry file with one fixed texture and no
  * animation. createRenderer builds one model and hands it to an anonymous BedrockEntityRenderer.
  * That renderer's setupRotation tilts the pose by the entity's interpolated pitch and adds a spin
- * that runs only while isFlying() is true. renderFinal gets a vertex consumer from ItemRenderer
+ * that runs only while isFlying() is true, at a speed chosen per renderer in degrees per tick of
+ * entity age (40 by default). renderFinal gets a vertex consumer from ItemRenderer
  * using the entity's isFoil() flag, then passes drawing of the bone tree to the root part.
  */
 package ru.dordalia.thedawnera.client.render.entity.misc;
@@ -30,6 +31,12 @@
      * One texture shared by every diplorang; getTexture returns it whatever the entity's state.
      */
     private static final ResourceLocation texture =TDEEntityModel.textureLocation("diplorang","diplorang.png");
+
+    /**
+     * Spin speed used by {@link #createRenderer(EntityRendererProvider.Context)}, in degrees per tick of
+     * entity age. At this speed a flying diplorang turns a full circle every 9 ticks.
+     */
+    public static final float DEFAULT_SPIN_DEGREES_PER_TICK = 40.0F;
 
     public DiplorangModel() {
         // The second argument is null and animate below is empty, so this model drives no
@@ -63,9 +70,36 @@
 
     }
 
+    /**
+     * Spin angle in degrees for one frame. A flying diplorang turns by ageInTicks times the speed;
+     * a negative speed turns it the other way and zero holds it still. A landed one always gets 0.
+     */
+    public static float spinAngle(boolean flying, float ageInTicks, float spinDegreesPerTick) {
+        return flying ? ageInTicks * spinDegreesPerTick : 0;
+    }
+
+    /**
+     * Builds the diplorang renderer with the default spin speed. This is the form registered as a
+     * renderer provider, so its signature stays a single context argument.
+     */
     public static BedrockEntityRenderer<EntityThrownDiplorang> createRenderer(EntityRendererProvider.Context context){
-        // Created once per createRenderer call and captured by the anonymous renderer, so every
-        // entity that renderer draws shares this one model instance.
+        return createRenderer(context, DEFAULT_SPIN_DEGREES_PER_TICK);
+    }
+
+    /**
+     * Builds the diplorang renderer with a chosen spin speed in degrees per tick of entity age.
+     * A negative speed reverses the spin and zero turns it off, leaving only the pitch tilt.
+     *
+     * @throws IllegalArgumentException if the speed is NaN or infinite, which would give the pose
+     *         stack an unusable angle
+     */
+    public static BedrockEntityRenderer<EntityThrownDiplorang> createRenderer(EntityRendererProvider.Context context, float spinDegreesPerTick){
+        if (!Float.isFinite(spinDegreesPerTick)) {
+            throw new IllegalArgumentException("Diplorang spin speed must be finite, got " + spinDegreesPerTick);
+        }
+        // Created once per createRenderer call and captured by the anonymous renderer together
+        // with the spin speed, so every entity that renderer draws shares this one model instance
+        // and spins at the same rate.
         final DiplorangModel DIPLORANG_MODEL = new DiplorangModel();
         return new BedrockEntityRenderer<EntityThrownDiplorang>(context){
             @Override
@@ -81,10 +115,10 @@
                 // compose in order, so swapping these lines changes the result.
                 poseStack.m_252781_(Axis.f_252529_.m_252977_(renderData.entityPitch));
                 poseStack.m_252781_(Axis.f_252403_.m_252977_(renderData.entityPitch));
-                // The spin angle is ageInTicks*40, so at 9 ticks the value passed is 360. When
-                // isFlying() is false it is 0, so a landed diplorang keeps its last pitch but
-                // stops spinning.
-                poseStack.m_252781_(Axis.f_252436_.m_252977_(ageable.isFlying() ? renderData.ageInTicks*40 : 0));
+                // The spin angle is ageInTicks*spinDegreesPerTick, so at the default speed of 40 the
+                // value passed at 9 ticks is 360. When isFlying() is false it is 0, so a landed
+                // diplorang keeps its last pitch but stops spinning.
+                poseStack.m_252781_(Axis.f_252436_.m_252977_(DiplorangModel.spinAngle(ageable.isFlying(), renderData.ageInTicks, spinDegreesPerTick)));
             }
         };
     }
